A batch's roster can't be changed in place. When the students list is absent, anything added through getStudents is silently dropped, and the student count never moves with the roster. Screens need to add or remove a student locally and keep the list and count consistent.

When the backend sends no students, getStudents returns a fresh empty ArrayList on every call. A caller that adds a student to that list loses it at once, and the model still holds null. Even when the list exists, adding to it directly leaves currentStudentsCount at its old value. Screens that show the count beside the roster then drift apart. The model has no sanctioned way to change its roster.

I considered making getStudents store the empty list it creates, so that callers could mutate it freely. That still does nothing for currentStudentsCount, and it turns a read into a hidden write. I prefer two explicit operations on the model. addStudent creates the list when it is missing, appends the student and bumps the count. removeStudent drops the student and lowers the count. getStudents stays exactly as it is, so no current caller sees a difference. I also extend its comment and the header note to point at the new way to change the roster.

Edge cases. If currentStudentsCount is null, the count was never sent. On add I take the list size as the best known count instead of leaving it unknown. On remove I leave a null count alone rather than invent one. A known count never goes below zero. removeStudent returns false and changes nothing when the list is null or the student isn't in it. Matching goes through ArrayList.remove, so it follows StudentBaseModel's equals. That is probably identity unless the base model overrides it, which still has to be checked.

Examples. Take a batch with 3 students and a count of 3. Today, adding through getStudents gives a list of 4 but a count of 3. With addStudent, both become 4. Take a batch with a null list and a null count. Today, adding through getStudents leaves both null. With addStudent, the list holds one student and the count is 1. A test should cover both cases, a remove of an absent student returning false, and a remove when the count is 0 keeping it at 0.

@@ -3,7 +3,8 @@
  * carries all of it through a Parcel. Parceling is layered: writeToParcel lets BatchBaseModel
  * write its fields first and then appends nine fields of its own. The Parcel constructor calls
  * super(in) before reading those nine in the same order. getStudents shields callers from a
- * missing list by returning an empty one.
+ * missing list by returning an empty one; addStudent and removeStudent change the roster and keep
+ * the student count in step with it.
  */
 package co.valmera.app.data.model.batch.list;
 
@@ -94,8 +95,34 @@
     /** The batch's students; none when the list came without them. */
     public java.util.List<co.valmera.app.data.model.base.StudentBaseModel> getStudents() {
         // When students is null, each call returns a fresh empty list, so anything added to that
-        // list is not kept in the model.
+        // list is not kept in the model. Use addStudent and removeStudent to change the roster.
         return students != null ? students : new java.util.ArrayList<>();
+    }
+
+    /**
+     * Adds a student to the batch and raises the student count to match. When the count was
+     * never sent, it is taken from the list size.
+     */
+    public void addStudent(co.valmera.app.data.model.base.StudentBaseModel student) {
+        if (students == null) {
+            students = new java.util.ArrayList<>();
+        }
+        students.add(student);
+        currentStudentsCount = currentStudentsCount != null ? currentStudentsCount + 1 : students.size();
+    }
+
+    /**
+     * Removes a student from the batch and lowers a known student count, never below zero.
+     * Returns false when the student was not in the list.
+     */
+    public boolean removeStudent(co.valmera.app.data.model.base.StudentBaseModel student) {
+        if (students == null || !students.remove(student)) {
+            return false;
+        }
+        if (currentStudentsCount != null) {
+            currentStudentsCount = Math.max(0, currentStudentsCount - 1);
+        }
+        return true;
     }
 
     @Override
